The simulated SMS that feeds codes to the app can only be built in the 7-bit GSM alphabet, and it packs each Java character as if it were already a GSM code. A text holding '@', '$', '_', a rupee sign or any Indian script is therefore delivered garbled. Nothing checks that a text fits in one message either. Many real code texts arrive as UCS-2, so the tests should deliver such texts correctly. They should also check that the app reads a code sent that way, and pin down the byte layout of both encodings.

The delivered SMS is built by deliverPdu. It writes a fixed 20-byte SMS-DELIVER header and then packs the text seven bits per character, lowest bits first. The header's byte at index 11 is the data coding scheme, written as 0x00, which means the GSM 7-bit default alphabet. The last header byte is the user-data length, written as text.length(), which counts septets.

The packing takes each Java char as it is: acc |= c << bits. That is correct only for characters whose GSM code equals their code point. Letters, digits, space, CR, LF and most ASCII punctuation qualify. Many ASCII characters do not. In the GSM alphabet 0x40 is an inverted exclamation mark rather than '@', and 0x24 is a currency sign rather than '$'. The range 0x5B to 0x60 and everything from 0x7B upward hold accented letters and symbols. So "a@b" is sent as the septets 0x61, 0x40, 0x62, and a phone reads it as "a¡b".

Characters above 0x7F are worse. A rupee sign is 0x20B9, and shifting it into acc puts bits above the seventh into the slots of the next characters. Its neighbours are then corrupted as well. The length byte still says one septet for it, so the message decodes to junk without any error.

The texts the tests send today are plain ASCII like "Your code is 0", so the existing cases pass. But receiveSms also forwards whatever the outbox service last sent to a number, and the tests do not control that wording. A change there to include an '@' or a rupee sign would make the mobile-login test fail for reasons unrelated to the app.

There is also a real gap in what the app is exercised against. Code texts in India often arrive as UCS-2, because they contain a regional script or a symbol outside the GSM set. The app's SMS receiver presumably decodes with the platform's PDU parser, which handles both codings. But no test currently delivers a UCS-2 message, so a receiver that reads the raw bytes, or assumes 7-bit, would go unnoticed.

I want two things from deliverPdu. First, it should switch to UCS-2 whenever the text holds a character the 7-bit packing cannot carry as itself. Second, callers should be able to force UCS-2 even for a plain text. The first makes delivery faithful for any outbox wording. The second lets a test send the exact code text in the other coding and check that the login still goes through.

For UCS-2 the header changes in two bytes: the coding byte becomes 0x08 and the length becomes an octet count. The body is then the text as UTF-16 big-endian, two octets per char. Both fit the existing header array if its entries are computed instead of fixed.

To decide when 7-bit is safe I considered mapping the full GSM default table, so that '@' would be packed as 0x00 and so on. That means a 128-entry table plus the escape extension for characters like braces and the euro sign. It is far more than the tests need, and easy to get subtly wrong. A short string of the characters whose GSM code equals their code point is easy to check by eye. These are space, ! " # % & ' ( ) * + , - . /, the digits, : ; < = > ?, both alphabets, LF and CR. Anything outside that set simply goes as UCS-2, which is how a real phone network would carry it anyway.

I also considered rejecting such texts with an assertion instead of switching. That would turn a changed outbox wording into a spurious test failure, which is the very weakness I want to remove.

One message has hard limits: 140 octets of user data, which is 160 septets or 70 UCS-2 characters. The present code writes text.length() into a single byte with no check, so a 300-character text would silently wrap the length byte. Since this one PDU is the only one sent, I add a check that throws an AssertionError naming the text. dialog already reports failures that way. A text that outgrows one message then fails loudly rather than reaching the app as a truncated or misread message. Splitting into concatenated parts would need a user-data header, and no flow here needs it.

receiveSms and logInByMobile gain a boolean that forces UCS-2. Their original forms stay, pass false, and behave as before for every existing call. The first test's "Your code is 0" contains only characters in the safe set, so it still goes as 7-bit with the same bytes. The SMS_RECEIVED intent, its "pdus" array and its "3gpp" format are unchanged. Only the PDU content differs, and only for texts that used to be garbled.

Two examples under the new lines. "hi" with UCS-2 not forced is all safe characters. It is packed as before: 0x68 fills the low seven bits, 0x69 lands above it, the first byte out is 0xE8 and the six leftover bits give 0x34. The coding byte is 0x00 and the length 2, exactly as today. Forced to UCS-2, the same "hi" gives coding byte 0x08, length 4 and body 00 68 00 69. "a@b" without forcing used to give coding 0x00, length 3 and packed septets the phone reads as "a¡b". Now it gives coding 0x08, length 6 and body 00 61 00 40 00 62.

On length: 70 UCS-2 characters give a length byte of 140, and 160 plain characters give 160. That is 0xA0, which the array entry writes through ByteArrayOutputStream.write as its low eight bits. Seventy-one UCS-2 characters are refused.

The tests pin this down at two levels. A pure test calls deliverPdu directly. It checks the coding byte at index 11, the length at index 19 and the body from index 20 for "hi" in both codings and for "a@b". It also checks both length maxima and the refusal of one character more. That needs assertArrayEquals and Arrays.copyOfRange, so two imports join the file.

An end-to-end test logs a fresh number in with the code text forced to UCS-2 and expects a mobile-only login. It then sends a Hindi text containing "0" after the login screen is gone. That text goes as UCS-2 on its own, and the test expects no failed-verification toast. Finally it logs the same number in again with the plain coding, so both encodings are shown to reach the same kind of login. The Hindi text is written with Unicode escapes so that the source file's encoding cannot change what is sent.

I keep the existing comment on the packing loop. It still describes the 7-bit path, which now runs only when the UCS-2 branch has not returned. The comment on the header is rewritten because its last byte no longer always counts characters. The javadoc gains the rule for choosing the coding.

@@ -8,6 +8,7 @@
  */
 package com.xyz.masalabox.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,6 +59,13 @@
 	 * share a value.
 	 */
 	private static final int GUEST_MENU = 5, CUSTOMER_MENU = 11, LOGIN = 4, MY_ACCOUNT = 4, LOGOUT = 10;
+
+	/**
+	 * Characters whose code in the GSM 7-bit alphabet equals their own, so they can be packed as
+	 * they are; a text with any other character is sent as UCS-2.
+	 */
+	private static final String SEVEN_BIT_SAME = " !\"#%&'()*+,-./0123456789:;<=>?"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
 
 	private final Device device = new Device();
 	/**
@@ -194,6 +203,52 @@
 		assertFalse(ShadowToast.showedToast("Sorry, failed to receive the verification code. Please check your contact number."));
 	}
 
+	@Test
+	public void aCodeTextedAsUcs2LogsInLikeAPlainOne() throws Exception {
+		String mobile = Journeys.newMobile();
+		Activity box = openLogin();
+		// Texts in a regional script, or with a sign such as the rupee, reach phones as UCS-2
+		// rather than in the 7-bit alphabet; the code must be read from either.
+		logInByMobile(box, mobile, true);
+		assertTrue(user.isMobileLogin());
+		// A Hindi text goes out as UCS-2 by itself; with the login screen gone it is no code.
+		receiveSms("\u0906\u092A\u0915\u093E \u0915\u094B\u0921 0");
+		assertFalse(ShadowToast.showedToast("Sorry, failed to verify your contact number. Please try again."));
+		logOut(box);
+		openDrawerItem(box, LOGIN);
+		logInByMobile(box, mobile, false);
+		assertTrue(user.isMobileLogin());
+	}
+
+	@Test
+	public void textsTheSevenBitAlphabetCannotCarryAreDeliveredAsUcs2() {
+		// Header byte 11 is the coding scheme and byte 19 the user-data length; the text follows.
+		byte[] plain = deliverPdu("hi", false);
+		assertEquals(0x00, plain[11]);
+		assertEquals(2, plain[19]);
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x34 }, Arrays.copyOfRange(plain, 20, plain.length));
+		byte[] forced = deliverPdu("hi", true);
+		assertEquals(0x08, forced[11]);
+		assertEquals(4, forced[19]);
+		assertArrayEquals(new byte[] { 0x00, 0x68, 0x00, 0x69 }, Arrays.copyOfRange(forced, 20, forced.length));
+		// '@' is 0x40 in Java, but 0x40 is another sign in the 7-bit alphabet, so it switches the
+		// coding.
+		byte[] at = deliverPdu("a@b", false);
+		assertEquals(0x08, at[11]);
+		assertEquals(6, at[19]);
+		assertArrayEquals(new byte[] { 0x00, 0x61, 0x00, 0x40, 0x00, 0x62 }, Arrays.copyOfRange(at, 20, at.length));
+		// One SMS holds 160 characters in the 7-bit alphabet and 70 in UCS-2, two octets each.
+		assertEquals(160, deliverPdu(new String(new char[160]).replace('\0', 'a'), false)[19] & 0xFF);
+		assertEquals(140, deliverPdu(new String(new char[70]).replace('\0', '\u0915'), false)[19] & 0xFF);
+		boolean refused = false;
+		try {
+			deliverPdu(new String(new char[71]).replace('\0', '\u0915'), false);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
 	// Steps
 
 	private Activity openLogin() {
@@ -224,11 +279,16 @@
 
 	/** Asks for a code for the number, then the phone receives the stand-in's text as an SMS. */
 	private void logInByMobile(Activity box, String mobile) throws Exception {
+		logInByMobile(box, mobile, false);
+	}
+
+	/** As above, with the text sent as UCS-2 when ucs2 is set, whatever characters it holds. */
+	private void logInByMobile(Activity box, String mobile, boolean ucs2) throws Exception {
 		// Typing and clicking proceed asks the server for a code; the server's last text to the
 		// number is then delivered as an SMS for the app to read.
 		type(box, R.id.mobileLogin, mobile);
 		click(box, R.id.mobile_proceed);
-		receiveSms(lastText(mobile));
+		receiveSms(lastText(mobile), ucs2);
 		// Both a full and a mobile-only login count as registered here; callers check
 		// isMobileLogin to tell them apart.
 		assertTrue(user.isRegisteredUser());
@@ -236,10 +296,15 @@
 
 	/** The phone receives the text as an SMS. */
 	private void receiveSms(String text) {
+		receiveSms(text, false);
+	}
+
+	/** As above; ucs2 forces UCS-2 even for a text the 7-bit alphabet carries as it is. */
+	private void receiveSms(String text, boolean ucs2) {
 		// An SMS_RECEIVED broadcast carries an array of PDUs plus their format; one 3GPP PDU holds
 		// the whole text.
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { deliverPdu(text) }).putExtra("format", "3gpp");
+				.putExtra("pdus", new Object[] { deliverPdu(text, ucs2) }).putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// Lets the app's receiver and anything it posts run before the caller asserts.
 		device.settle();
@@ -339,15 +404,28 @@
 		return lastText(mobile).replaceAll("\\D", "");
 	}
 
-	/** A GSM SMS-DELIVER PDU with no SMSC, from +91987654321, text in the 7-bit alphabet. */
-	private static byte[] deliverPdu(String text) {
+	/**
+	 * A GSM SMS-DELIVER PDU with no SMSC, from +91987654321. The text goes in the 7-bit alphabet
+	 * when every character has its own code there, and as UCS-2 when one does not or ucs2 is set.
+	 */
+	private static byte[] deliverPdu(String text, boolean ucs2) {
+		boolean wide = ucs2 || !sevenBitSame(text);
+		// The user-data length counts characters in the 7-bit alphabet and octets in UCS-2.
+		int units = wide ? 2 * text.length() : text.length();
+		if (units > (wide ? 140 : 160)) {
+			throw new AssertionError("One SMS cannot hold " + text.length() + " characters: " + text);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// A fixed header; its final byte is the text length counted in characters, since each one
-		// takes 7 bits.
-		int[] head = { 0x00, 0x04, 0x0B, 0x91, 0x19, 0x89, 0x67, 0x45, 0x23, 0xF1, 0x00, 0x00,
-				0x51, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, text.length() };
+		// A fixed header; byte 11 is the coding, 0x08 for UCS-2, and the final byte is the length.
+		int[] head = { 0x00, 0x04, 0x0B, 0x91, 0x19, 0x89, 0x67, 0x45, 0x23, 0xF1, 0x00, wide ? 0x08 : 0x00,
+				0x51, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, units };
 		for (int b : head) {
 			pdu.write(b);
+		}
+		if (wide) {
+			// UCS-2 is each char as two octets, high first.
+			pdu.write(text.getBytes(StandardCharsets.UTF_16BE), 0, units);
+			return pdu.toByteArray();
 		}
 		// acc holds the bits not yet written, lowest first, and bits counts them.
 		int bits = 0, acc = 0;
@@ -368,4 +446,14 @@
 		}
 		return pdu.toByteArray();
 	}
+
+	/** Whether every character of the text is packed by the 7-bit alphabet as itself. */
+	private static boolean sevenBitSame(String text) {
+		for (char c : text.toCharArray()) {
+			if (SEVEN_BIT_SAME.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
